The info screen wires up three entries (forum, web page and store) with three copies of the same click handler. Each copy builds a view intent from a string resource and starts it. The handlers should be written once, so that each entry only states which link it opens. Adding or fixing a link entry should touch a single handler, with no change in what the user sees.

In onCreate, the forum, web and market preferences each get their own anonymous Preference.OnPreferenceClickListener. The three bodies are identical except for the string resource they read. Each creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(getString(...)), calls startActivity and returns true. The resources are R.string.forum_link, R.string.web_link and R.string.store_link. That is about twenty-seven lines of repeated boilerplate for what is really a mapping from preference to link. If the way a link is opened ever changes, it has to be changed in three places, and one copy could easily drift from the others.

I want one private method that takes the link's resource id and returns a listener. Each of the three entries then sets its handler in a single line that names only its link resource. The id is captured as a final int. getString still runs inside onPreferenceClick, at click time, just as today, so the string is resolved against the attached activity when the user taps. I do not want to resolve the string in onCreate. That would change when the lookup happens, and it would be a behavioural difference a locale change could expose, since the code calls SmartFaucetRotatorApplication.setLocale in onCreateView.

Another option would be a single shared listener that switches on preference.getKey(). That spreads the key-to-link mapping into a second place, apart from the findPreference calls, and it silently does nothing for an unknown key. A factory that takes the resource id keeps the link next to the preference it belongs to. The changelog and tour handlers do different work, a dialog and an explicit SplashscreenActivity intent with the FROM_INFO extra, so they stay as they are. Forcing them into the same helper would only add parameters.

The edge cases match today's. findPreference can still return null for a missing key and fail when the listener is set, exactly as the comment above those calls warns, and the five findPreference calls are untouched. The return value stays true, so the click is still marked as handled. The helper sits next to requestNewInterstitial as another private method. Nothing callers rely on changes: InfoFragment keeps its public no-argument constructor, and MainActivity still replaces the container with it under the "InfoFragment" tag. A test that looks the fragment up by that tag, clicks the "forum" preference and checks the next started activity's intent should find action ACTION_VIEW and data equal to the parsed forum_link string. The same check should pass for "web" with web_link and "market" with store_link.

For example, a tap on the "market" entry today runs the third anonymous class. That class parses getString(R.string.store_link) and starts a view intent with it. With the helper, the same tap runs the listener built by openLinkListener(R.string.store_link). It parses the same string and starts the same intent, and the handler again returns true. A tap on "forum" likewise still yields the forum_link URI.

@@ -92,6 +92,22 @@
         mInterstitialAd.loadAd(ad);
     }
 
+    /**
+     * Builds a click handler that opens the link held in the given string resource in a viewing
+     * app. The string is read when the entry is clicked.
+     */
+    private Preference.OnPreferenceClickListener openLinkListener(final int linkResId) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(getString(linkResId)));
+                startActivity(i);
+                return true;
+            }
+        };
+    }
+
     public interface OnExitSettingsListener {
         void onExit();
     }
@@ -131,35 +147,9 @@
             }
         });
 
-        forum.setOnPreferenceClickListener (new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getString(R.string.forum_link)));
-                startActivity(i);
-                return true;
-            }
-        });
-
-        web.setOnPreferenceClickListener (new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getString(R.string.web_link)));
-                startActivity(i);
-                return true;
-            }
-        });
-
-        market.setOnPreferenceClickListener (new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getString(R.string.store_link)));
-                startActivity(i);
-                return true;
-            }
-        });
+        forum.setOnPreferenceClickListener (openLinkListener(R.string.forum_link));
+        web.setOnPreferenceClickListener (openLinkListener(R.string.web_link));
+        market.setOnPreferenceClickListener (openLinkListener(R.string.store_link));
 
         tour.setOnPreferenceClickListener (new Preference.OnPreferenceClickListener() {
             @Override
